On Android O and later, every connectivity change that reaches the scheduling step schedules the periodic background job again. This happens whenever any counter is zero and the network checks pass. The only "already running" check looks for Serviceee among running services, and on those versions the work runs as a scheduled job, so that check does not see it. Scheduling again under the same ID replaces the job: its timer starts over, and a job that is running at that moment gets stopped. On a flapping connection the job may keep getting pushed back.

The receiver should leave a pending job with the expected settings alone. It should still replace a job whose settings no longer match, and behaviour below O should not change.

Today onReceive only acts on a CONNECTED broadcast. It reads the stored ID and the four counters, and if any counter is zero it asks isMyServiceRunning whether Serviceee is among the running services. If not, and all three connectivity checks agree, it schedules. On O and later that means building a JobInfo under ID 1 for MyJobService, periodic every 900000 ms with the same flex, persisted, and handing it to JobScheduler.schedule. Below O it calls startService for Serviceee.

The gap is in the guard. On O and later the background work is MyJobService driven by the scheduler, and isMyServiceRunning only looks for Serviceee. A job that is sitting in the scheduler waiting for its next window is invisible to that check. So every qualifying broadcast goes straight to schedule. The existing comment already says that a schedule call with the same ID replaces the earlier job. Replacing a periodic job probably restarts its period, and the platform documents that scheduling a job whose ID is currently running stops it.

Connectivity broadcasts are frequent: moving between wifi and mobile, waking from idle, a network coming back after a dropout. If these arrive more often than every fifteen minutes, the job can keep being replaced before its window opens. A run that happens to be in progress can also be cut off. The whole point of the receiver is to make sure this work happens while a counter is zero, and the current flow works against that.

I want the decision about whether work is already under way to cover both forms the work takes. Serviceee among running services still counts on every version, because that is what the receiver checked before and below O it is the only form. On O and later, a pending job under the fixed ID also counts. I will put this in one method, isBackgroundWorkActive, and call it from onReceive in place of the bare isMyServiceRunning check. The order of checks stays as it was: the already-under-way test first, then the three connectivity checks.

A pending job should count only when it still matches what the receiver would schedule. That means it runs MyJobService, is periodic with interval and flex equal to the fifteen-minute value, and is persisted. The job is persisted, so it survives reboots and most likely app updates. If I only tested for presence, a job left over with other settings would block the receiver from ever bringing it in line. When the settings differ, the method reports nothing under way and the normal schedule call replaces the job. That replacement is exactly the existing behaviour, now used only where it is wanted.

To keep the check and the builder from drifting apart, the ID and the interval become two private constants, JOB_ID and JOB_INTERVAL_MS. The builder uses them, and so does the comparison. Their values are 1 and 900000, the same literals as now, so the scheduled job is identical and nothing persisted by the system changes shape.

For the lookup I use JobScheduler.getPendingJob with the one ID. It only exists from API 24. The method returns false early when SDK_INT is below O, so it is never reached on older versions, and lint can follow that early return. Scanning getAllPendingJobs would also work, but there is only one ID to ask about, and a direct lookup says that more plainly. A null scheduler, a null result or a job with no service component all mean "not under way". Any exception from the lookup also returns false. In every one of those cases the receiver falls back to scheduling, which is what it does today, rather than silently doing nothing.

The code suggests a few other approaches that I am not taking. Checking running services for MyJobService would not help, because a job service only appears while a run is executing and is absent between runs, which is most of the time. Storing a "scheduled" flag in FriendBDD or in preferences would create a second source of truth. It can go stale when the system drops jobs, for example after a force stop or cleared data, and then the receiver would refuse to schedule a job that no longer exists. The scheduler itself knows what is pending, so I ask it.

With the guard growing, the scheduling block no longer belongs inline at the bottom of a seven-level nest in onReceive. I am moving it into startBackgroundWork(Context) with its body unchanged: the same SDK branch, the same builder calls, startService below O, and the same swallowed exception. onReceive keeps the counter logic and the two guards, and then calls that method. The comments move with the code. The one about replacing a job under the same ID now also says that it is only reached when no matching job is pending. The header comment of the class describes the new meaning of "already under way". The comment in the failed-ID branch refers to the close by a line number, which will no longer hold once the code moves, so it now refers to the close after the counter reads.

Here is an example. On an O device the counters are visite 3, flash 0, message 5 and amis 2. Serviceee is not running, and a job under ID 1 is pending for MyJobService with interval 900000, flex 900000 and persisted set. Today flash being 0 sends the receiver past isMyServiceRunning, which returns false, and it calls schedule, so the job is replaced. With the new lines isBackgroundWorkActive finds the matching pending job and returns true, and nothing is scheduled. The job keeps its place in its period.

A second example uses the same counters and device, but the pending job under ID 1 has an interval of 3600000. Today it is replaced, as every job is. With the new lines the interval comparison fails, so no work counts as under way and the schedule call replaces it with the fifteen-minute job. After that, later broadcasts leave it alone. On a device below O with Serviceee not running, both versions call startService for Serviceee, because the new method returns false straight after the running-services check.

Nothing visible to other code changes. haveNetworkConnection, moireseau, isNetworkAvailable and isMyServiceRunning keep their signatures and bodies. Fonction builds a NetworkReceiver and calls haveNetworkConnection, and calls moireseau statically, so it still gets what it gets today. The new methods are private. isBackgroundWorkActive reads the context field just as isMyServiceRunning does. That field is assigned in onReceive before the counter reads, so it is set by the time the method is called.

A test should pin these behaviours with a shadowed scheduler on an O-level SDK. A matching pending job means schedule is not called. A pending job that differs in interval, flex, persistence or service means schedule is called with ID 1 and the fifteen-minute interval. No pending job means schedule is called. If Serviceee is reported running, nothing is scheduled on any version. A further case at a pre-O SDK should confirm that startService is still called when Serviceee is absent and no counter check prevents it. Counters that are all non-zero should still lead to no scheduling at all.

@@ -1,11 +1,13 @@
 /*
  * Reacts to connectivity-change broadcasts. Once the device reports a fully connected network and
  * the local FriendBDD store holds at least one ID, it reads the stored Facebook ID and four
- * per-user counters. If any counter is zero, Serviceee is not already running and three separate
- * connectivity checks pass, it starts background work: a persisted periodic JobScheduler job
- * running MyJobService on Android O and later, or a direct start of Serviceee below O. The context
- * field is assigned in onReceive and read by the instance helpers, so those helpers can only run
- * after that assignment.
+ * per-user counters. If any counter is zero, no background work is already under way and three
+ * separate connectivity checks pass, it starts background work: a persisted periodic JobScheduler
+ * job running MyJobService on Android O and later, or a direct start of Serviceee below O. Work
+ * counts as under way when Serviceee shows up among running services or, on O and later, when a
+ * periodic job with the same ID and settings is already pending, so a connectivity change leaves
+ * such a job and its timing alone. The context field is assigned in onReceive and read by the
+ * instance helpers, so those helpers can only run after that assignment.
  */
 package friend.max.com.dating;
 
@@ -22,6 +24,17 @@
 import android.util.Log;
 
 public class NetworkReceiver extends BroadcastReceiver {
+    /**
+     * Fixed ID of the periodic job. Scheduling again under this ID replaces the job, which is why
+     * a matching pending job is left alone.
+     */
+    private static final int JOB_ID = 1;
+
+    /**
+     * Interval and flex of the periodic job: 900000 ms, which is 15 minutes.
+     */
+    private static final long JOB_INTERVAL_MS = 900000;
+
     String userfacebook;
 
     /**
@@ -89,45 +102,21 @@
                         // because flash is 0.
                         if (visite == 0 || flash == 0 || message == 0 || amis == 0) {
 
-                            // Skips scheduling while Serviceee already shows up among running
-                            // services.
-                            if (!isMyServiceRunning()) {
+                            // Skips scheduling while background work is already under way:
+                            // Serviceee among running services, or on O and later a matching
+                            // periodic job that is already pending.
+                            if (!isBackgroundWorkActive()) {
 
                                 // All three checks must agree; any one false skips the work.
                                 if (isNetworkAvailable() && haveNetworkConnection() && moireseau(context)) {
-
-                                    int SDK_INT = Build.VERSION.SDK_INT;
-                                    try {
-                                        if (SDK_INT >= Build.VERSION_CODES.O) {
-                                            JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                            ComponentName jsName = new ComponentName(ctx, MyJobService.class);
-                                            // Job ID 1 is fixed, so a later schedule call with the
-                                            // same ID replaces the earlier job instead of adding a
-                                            // second. Interval and flex are 900000 ms, which is 15
-                                            // minutes. NETWORK_TYPE_NONE places no network
-                                            // requirement on the job.
-                                            JobInfo ji = new JobInfo.Builder(1, jsName)
-                                                    .setPeriodic(900000, 900000)    // Toutes les quinze minutes.
-                                                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                                                    .setRequiresCharging(false)
-                                                    .setPersisted(true)
-                                                    .build();
-
-                                            js.schedule(ji);
-                                        } else {
-                                            // Below O the service is started directly, with no
-                                            // periodic repeat.
-                                            ctx.startService(new Intent(ctx, Serviceee.class));
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                    startBackgroundWork(ctx);
                                 }
                             }
                         }
 
                     } else {
-                        // The store is closed here as well, because the close at 62 only runs when
-                        // the ID read succeeded.
+                        // The store is closed here as well, because the close after the counter
+                        // reads only runs when the ID read succeeded.
                         bdd.close();
 
                         if (networkInfo != null) {
@@ -144,6 +133,37 @@
     }
 
     /**
+     * Starts the background work once onReceive has found it wanted and not already under way.
+     * Any exception is swallowed.
+     */
+    private void startBackgroundWork(Context ctx) {
+        int SDK_INT = Build.VERSION.SDK_INT;
+        try {
+            if (SDK_INT >= Build.VERSION_CODES.O) {
+                JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                ComponentName jsName = new ComponentName(ctx, MyJobService.class);
+                // JOB_ID is fixed, so a schedule call with the same ID replaces the earlier job
+                // instead of adding a second. This is only reached when no matching job is
+                // pending, so a waiting or running job keeps its timing, while a job left with
+                // other settings is replaced here. Interval and flex are JOB_INTERVAL_MS.
+                // NETWORK_TYPE_NONE places no network requirement on the job.
+                JobInfo ji = new JobInfo.Builder(JOB_ID, jsName)
+                        .setPeriodic(JOB_INTERVAL_MS, JOB_INTERVAL_MS)    // Toutes les quinze minutes.
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+                        .setRequiresCharging(false)
+                        .setPersisted(true)
+                        .build();
+
+                js.schedule(ji);
+            } else {
+                // Below O the service is started directly, with no periodic repeat.
+                ctx.startService(new Intent(ctx, Serviceee.class));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * True for an active network that is connected or still connecting. It is static, so it needs
      * only the passed context and not the field.
      */
@@ -202,6 +222,39 @@
     }
 
     /**
+     * True when background work is already under way, so scheduling again would only disturb it.
+     * Serviceee among running services counts on every version. On O and later a pending job
+     * under JOB_ID counts as well, but only while it still runs MyJobService periodically with
+     * JOB_INTERVAL_MS as interval and flex and is persisted. A job with other settings, a missing
+     * scheduler or a failed lookup counts as nothing under way, so the work gets scheduled.
+     */
+    private boolean isBackgroundWorkActive() {
+        if (isMyServiceRunning()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (js == null) {
+                return false;
+            }
+            JobInfo pending = js.getPendingJob(JOB_ID);
+            if (pending == null || pending.getService() == null) {
+                return false;
+            }
+            return MyJobService.class.getName().equals(pending.getService().getClassName())
+                    && pending.isPeriodic()
+                    && pending.getIntervalMillis() == JOB_INTERVAL_MS
+                    && pending.getFlexMillis() == JOB_INTERVAL_MS
+                    && pending.isPersisted();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Matches by fully qualified class name; Integer.MAX_VALUE asks for as many running services
      * as the system will list.
      */
